The waits in the stylist profile test repeat expensive work on every poll. Each check of the ask control searches the whole profile view tree again, and each check for the started chat resolves the activity's shadow again. The waits should only read state, so the test stays quick as the profile layout grows.

Two waits in this test poll through Host.waitFor, which probably calls its condition over and over until it holds. The first condition is other.findViewById(R.id.designerformeContainerAsk).isShown(). Each call walks the profile's view hierarchy to find the same view and only then reads its visibility. The second condition is shadowOf(other).peekNextStartedActivity() != null. Each call resolves the Robolectric shadow of the same activity again before peeking at the queue. The view and the shadow never change while the test runs. Only the shown state and the queued intent do. So every poll repeats a lookup whose result is already known.

The fix is to look up the ask view and the ShadowActivity once, right after the activity is set up, and let the polls read only the changing state. The same references then serve the later click and the getNextStartedActivity calls for the chat and the request. I am not changing Host.waitFor itself. Its polling interval and timeout belong to every test that uses it, and the waste here comes from this test's conditions, not from the helper.

The original condition already dereferences the result of findViewById with no null check, so the test already assumes the ask view exists once setup() returns. Fetching it up front keeps that assumption and does not add a new one. If the layout ever lacked the view, the test would fail at the first read either way. ShadowActivity needs an import from org.robolectric.shadows, since the test has so far only used the result of shadowOf inline. The rest stays as it is. The test still asserts that the two users are not friends before the tap, that ChatActionActivity starts and the friendship exists after it, and that the request control starts GpuActivity. Clicking through the held view is the same as clicking through a fresh lookup, because it is the same instance.

Take a wait that polls k times before the ask control is shown. Today that costs k full tree searches plus k visibility reads. With the change it costs one search and k reads. The chat wait likewise goes from k shadow resolutions to one.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.Store;
 
@@ -47,9 +48,13 @@
 
 		OtherPersonInfoActivity other = Robolectric.buildActivity(OtherPersonInfoActivity.class, open)
 				.setup().get();
+		// The ask control and the shadow are looked up once, so each poll of Host.waitFor only
+		// reads state instead of searching the view tree or resolving the shadow again.
+		View ask = other.findViewById(R.id.designerformeContainerAsk);
+		ShadowActivity otherShadow = shadowOf(other);
 		// The test waits for the ask control to be shown. The friendship is asserted absent first,
 		// so the later check shows that the tap created it.
-		Host.waitFor(() -> other.findViewById(R.id.designerformeContainerAsk).isShown());
+		Host.waitFor(() -> ask.isShown());
 		String nickname = ((TextView) other.findViewById(R.id.title)).getText().toString();
 		Store store = Host.server().store();
 		Store.User me = store.userByEmail("tester.three@mail.example");
@@ -57,16 +62,16 @@
 				.findFirst().get();
 		assertTrue(!store.areFriends(me.uid, stylist.uid));
 
-		other.findViewById(R.id.designerformeContainerAsk).performClick();
+		ask.performClick();
 		// The chat start is recorded later than the click, so the test waits with
 		// peekNextStartedActivity. That call leaves the intent queued for the next line.
-		Host.waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(other).getNextStartedActivity();
+		Host.waitFor(() -> otherShadow.peekNextStartedActivity() != null);
+		Intent chat = otherShadow.getNextStartedActivity();
 		assertEquals(ChatActionActivity.class.getName(), chat.getComponent().getClassName());
 		assertTrue(store.areFriends(me.uid, stylist.uid));
 
 		other.findViewById(R.id.designerformeContainerRequest).performClick();
-		Intent request = shadowOf(other).getNextStartedActivity();
+		Intent request = otherShadow.getNextStartedActivity();
 		assertEquals(GpuActivity.class.getName(), request.getComponent().getClassName());
 	}
 }
